The main screen always opens on the first tab. After a rotation, a theme or language change, or a return from process death, the restored fragments come back but the World tab is forced to the front. The tab the user was on is lost, and the white label moves back to the first card. A launching screen also has no way to open the activity on a particular tab.

Wanted: the selected tab survives recreation. A caller can pass the starting tab index, 0 to 3, under the intent extra EXTRA_TAB. Missing or out-of-range values fall back to the first tab.

Today initViews picks up any fragments the FragmentManager restored by looking them up by their class simple name. That part works: after recreation, `worldFragment`, `toolsFragment` and the others point at the restored instances instead of fresh ones. The last thing initViews does, though, is an unconditional `switchTab(0)`. That hides every existing fragment, shows the World fragment and paints only `tvTab1` white. Nothing anywhere records which tab was active, so there is nothing to restore even if we wanted to.

Take an example. The user is on tab 3, the user centre, and rotates the device. The manager restores all the fragments it had. initViews finds `userCenterFragment` by tag, then `switchTab(0)` hides it and shows `worldFragment`. The user lands back on World, and card 1 is the highlighted one. The fragment state is kept, but the choice of tab is thrown away.

The second gap is on the way in. initViews always starts at index 0, and the only known launch is the splash screen's plain `startActivity(new Intent(this, MainActivity.class))`. No caller can ask for, say, the tools tab. Both gaps come down to the same question, which tab is shown when the activity comes up, so I want to solve them together.

For recreation I will keep the selected index in a field, `currentTab`, and set it inside switchTab just before the commit. switchTab is the single path by which a tab becomes visible: onClick, initViews and the restore step all go through it. Its javadoc allows indexes outside 0 to 3, which hide everything and show nothing. I record only in-range values, so such a call leaves the last real selection in place rather than storing something that cannot be shown. onSaveInstanceState writes the field into the bundle under a private key. onRestoreInstanceState reads it back, runs it through a small `clampTab` helper, and calls switchTab when it differs from the current one.

I chose onRestoreInstanceState rather than reading the bundle earlier for a reason. The only place the bundle reaches this class is `getLayoutId(Bundle savedInstanceState)`. Stashing state there would depend on the base class calling getLayoutId before initViews, which is probably so but would still have to be checked. It would also make a layout lookup carry side effects. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then initViews has probably already run from onCreate, so `fragmentManager` and the fragment fields are set. The cost is two transactions on recreation: initViews shows tab 0, then the restore step shows the saved tab. Both happen before the first frame is drawn, so the user should only ever see the final tab.

Another option the code suggests is to skip saving anything. initViews could look at the restored fragments and pick the one that is not hidden. I rejected that because switchTab commits with `commitAllowingStateLoss`. As the comment there says, a change committed after the state is saved may not be restored. So the hidden flags that come back can disagree with what the user last chose. An explicit integer saved in onSaveInstanceState does not have that problem. It also drives the label colours through the same switchTab call, so the highlight and the visible fragment cannot drift apart.

For the launch case I add a public `EXTRA_TAB` constant. Callers have to use that name, so it appears in the task. initViews reads it with `getIntent().getIntExtra(EXTRA_TAB, 0)` and passes the result through `clampTab`, so a missing extra still means tab 0. That keeps the splash screen's plain launch behaving exactly as today. An extra of 7 or -1 also maps to 0 instead of reaching switchTab's out-of-range branch, which would leave an empty container and four idle labels. The same helper guards the restore path, because a value from a bundle should not be trusted blindly either.

Here are the examples under the new code. A launch with `EXTRA_TAB` set to 2 gives a first `switchTab(2)`. That creates ToolsFragment under the tag "ToolsFragment", paints `tvTab3` white, and records 2. Today the same intent would show World. Now take the rotation on tab 3 again. onSaveInstanceState stores 3. initViews recovers the restored fragments by tag and shows tab 0, or whatever the still-attached intent asks for. onRestoreInstanceState then reads 3, finds it differs from `currentTab`, and calls `switchTab(3)`. That shows the restored `userCenterFragment` without adding it again and highlights `tvTab4`.

If the user started with an extra and then moved to another tab before rotating, the saved tab wins, because the restore step runs last. That is the right order: the intent describes where to start, and the bundle describes where the user actually is. When the saved index equals what initViews already selected, the restore step does nothing, so no redundant transaction is committed.

A few comments need updating. The class header gets a sentence about keeping the tab and about the extra. The comment above the final switchTab in initViews currently says the first tab is shown on every initViews. That will no longer be true once the extra is honoured, so it has to describe the extra, the fallback, and the later move in onRestoreInstanceState. The switchTab javadoc and the onClick mapping stay accurate as they are.

Nothing that callers rely on changes. The splash launch compiles and behaves as before. onBackPressed is untouched, so the existing back-press test keeps its confirmation dialog. The fragment test that holds a MainActivity reference still gets an activity whose first visible tab, without extras or saved state, is World.

Tests should cover three things. A recreation while on a tab other than 0 should come back on that tab with its label white and the same fragment instance reused rather than added a second time. An intent carrying `EXTRA_TAB` of 1 or 2 should open on that tab. An out-of-range extra should fall back to tab 0 with World visible and `tvTab1` highlighted.

@@ -3,7 +3,8 @@
  * fragment is created and added the first time its tab is chosen, then hidden and shown on later
  * switches, so each tab keeps its state instead of being rebuilt. Fragments are tagged with their
  * class simple name, which lets initViews pick up any that the FragmentManager restored after
- * recreation. Pressing back asks for confirmation before finishing.
+ * recreation. The selected tab is kept across recreation, and a launching intent may pick the
+ * starting tab through EXTRA_TAB. Pressing back asks for confirmation before finishing.
  */
 package com.syrelia.streetmap.acti;
 
@@ -23,11 +24,27 @@
 import com.qifan.jiejing.R;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
+    /**
+     * Optional int extra with the tab index, 0 to 3, to open first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 4;
+    private int currentTab = 0;
     private FragmentManager fragmentManager;
     private WorldFragment worldFragment;
     private OnlineMapFragment onlineMapFragment;
     private ToolsFragment toolsFragment;
     private UserCenterFragment userCenterFragment;
+
+    /**
+     * Maps any index outside 0 to 3 to the first tab, so a stale or foreign value never leaves the
+     * screen without a visible fragment.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
 
     /**
      * Only fragments that exist are hidden; tabs never opened stay null and are skipped.
@@ -84,6 +101,10 @@
                 }
                 break;
         }
+        // Only real tabs are remembered, so an out-of-range call keeps the last selection for saving.
+        if (tab >= 0 && tab < TAB_COUNT) {
+            currentTab = tab;
+        }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // at the cost that such a change may not be restored.
         ft.commitAllowingStateLoss();
@@ -170,6 +191,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown its starting tab; the tab selected before recreation wins.
+        int tab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab != currentTab) {
+            switchTab(tab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatusBarHelper.bind(binding.statusBarView, this);
@@ -188,8 +225,9 @@
         binding.cardTab2.setOnClickListener(this);
         binding.cardTab3.setOnClickListener(this);
         binding.cardTab4.setOnClickListener(this);
-        // The first tab is shown on every initViews; after recreation its restored fragment is
-        // shown rather than added again.
-        switchTab(0);
+        // The starting tab comes from EXTRA_TAB when the launching intent carries one and is the
+        // first tab otherwise. After recreation its restored fragment is shown rather than added
+        // again, and onRestoreInstanceState then moves to the tab that was selected before.
+        switchTab(clampTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
     }
 }
